Items built through the builder keep whatever text callers pass. A pack size of "500G" and one of "500 g" give two unequal items with different hash codes. A product name with stray spaces differs from the same name typed cleanly. Nonsense such as "half a litre", or a blank name, is accepted without complaint. Items should hold a single canonical spelling of each value so that the same product compares equal. Pack sizes should be checked to be a positive amount, optionally a multipack count, and a known unit (mg, g, kg, ml, cl, l, oz, lb, pcs). Bad input should fail at the setter.

Today the builder's three setters do one thing each: they reject null with a NullPointerException and store the argument unchanged. The constructor copies those strings into final fields. equals and hashCode then work directly on the raw text. Whatever spelling a caller happens to use becomes part of the item's identity. setPackSize("500G") and setPackSize("500 g") with the same names build two items that are not equal, and their hashCode values differ at the very first mixing step. The same is true for "Whole Milk" against "  Whole   Milk ". Nothing checks that a pack size describes a pack size at all, so "half a litre" or an empty string builds happily.

The cause is that the holder has no notion of a canonical value. It treats pack size as free text, even though everything about it suggests a structured quantity. I want every value to be normalised when it enters the builder, so the stored fields are already canonical. The existing equals, hashCode and toString then need no change at all. They keep comparing, hashing and printing fields, and the fields are simply cleaner.

I could instead normalise inside equals and hashCode, comparing case-insensitively or parsing on each call. That would leave toString and the getters returning the messy text. It would also make equals and hashCode disagree unless both parse in exactly the same way, and it would pay the cost on every hash lookup. Normalising once at the setter fits how the class already works: the header comment says null is rejected at once, so build only checks for missing properties. Rejecting a malformed pack size at the same point keeps that division. build goes on reporting only properties that were never set, and its "Missing required properties:" message is untouched.

For names the rule is modest. I trim them, collapse each inner run of whitespace to a single space, and reject the result if it is empty, with an IllegalArgumentException reading "Blank productName" or "Blank brandName". I deliberately do not change case in names. Brand spellings such as capitals inside a word are meaningful, and folding them would lose information that toString and the getters expose.

For the pack size I parse with one precompiled pattern. It takes an optional count followed by x or X, then an amount with digits and an optional dot or comma fraction, then a run of letters as the unit. Whitespace around the x and before the unit is optional, and the whole trimmed string must match. The unit is lower-cased with Locale.ROOT, so a Turkish default locale cannot change "ML". It must be one of mg, g, kg, ml, cl, l, oz, lb or pcs, kept in an unmodifiable set. The amount goes through BigDecimal after the comma becomes a dot. stripTrailingZeros followed by toPlainString turns "1.50" into "1.5" and "0500" into "500". It also keeps "500" as "500" rather than the 5E+2 that toString would give. The count goes through BigInteger, which drops leading zeros, and a long digit string cannot overflow the way Integer.parseInt would. A zero amount or a zero count is rejected, because a pack of nothing is not a pack size.

The canonical form is the amount, a space and the unit. With a count, the count, " x " and then that. So "6X330ML" becomes "6 x 330 ml" and "1,50 L" becomes "1.5 l". Under the present lines the first would be stored as "6X330ML" verbatim.

I walked through some awkward inputs against the pattern. "6x330" has no unit. The optional count group matches "6x", but then no letters follow "330", and without the group "6" plus unit "x" leaves "330" unmatched. So matches fails and the message is "Invalid packSize: 6x330". "5 xl" first tries the count branch, fails to find digits after the x, backtracks, and parses amount 5 with unit "xl". That unit is not in the set, so it is reported as "Unknown packSize unit: 5 xl" rather than misread as a count. "0 g" gives "Zero packSize amount: 0 g", and "0 x 330 ml" gives "Zero packSize count: 0 x 330 ml". Each message echoes the raw argument, so the caller sees what it passed.

These failures throw IllegalArgumentException rather than NullPointerException, and I keep NullPointerException for null exactly as before. The checks run before the assignment, so a rejected call leaves an earlier valid value in the builder. A caller that catches the exception and retries still gets a consistent builder. I say so in a comment next to the pack size assignment, beside the existing remark about null.

The helpers go into the outer class as private static methods next to the constructor, together with the pattern and unit constants. The Builder is nested and can call them directly. They hold no state, so there is nothing to share or cache beyond the compiled patterns. I also add a compiled whitespace pattern rather than calling String.replaceAll, which would recompile its regex on every call. The new imports are java.math for BigDecimal and BigInteger, java.util for Arrays, Collections, HashSet, Locale and Set, and java.util.regex for Matcher and Pattern.

One consequence needs care. Item.builder() returns new ItemValue.Builder(), so every caller that goes through the public factory now gets canonical values and the new exceptions. Code that passes "500g" today still builds, but getPackSize now returns "500 g". Code that passes a unit outside the list, or free text, now fails at the setter where it used to succeed. That is the point of the request, but the task text spells out the accepted units so nobody is surprised. equals still accepts any Item through its getters. Another Item subtype that stores "500G" unnormalised will not equal an item built here, because canonicalisation applies only on this builder's path. That matches the existing comment that a null from the other Item's getter simply makes equals return false.

The file's header comment currently says that setters reject null and that build lists unset properties. I rewrite it to describe the canonical forms, the blank and pack-size rejections, and the fact that spellings like "500G" and "500 g" now give equal items. The comment about equals dereferencing this side's fields remains true, since the fields are still never null. The comment on build, with its example message "Missing required properties: productName brandName", stays accurate because build is unchanged.

Tests should pin down several things. Items built from "500G" and "500 g" with identical names are equal and share a hashCode, and getPackSize returns "500 g". "6X330ML" reads back as "6 x 330 ml", "1,50 L" as "1.5 l" and "0500 g" as "500 g". Names such as "  Whole   Milk " read back as "Whole Milk". Blank names, "half a litre", "5 xl", "0 g" and "0 x 330 ml" each throw IllegalArgumentException with the messages above. Null still throws NullPointerException with "Null packSize". A failed setPackSize after a successful one leaves the earlier value for build to use. A builder with only a pack size set still fails build with the unchanged missing-properties text.

@@ -1,10 +1,24 @@
 /*
  * Immutable value holder for a product's pack size, product name and brand name, created only
- * through its Builder. Each setter rejects null at once, and build lists every property that is
- * still unset. Because all three fields are then non-null, equals and hashCode can call methods on
- * them without null checks.
+ * through its Builder. Each setter rejects null at once and stores its value in canonical form:
+ * names are trimmed with inner whitespace runs collapsed to one space, and the pack size is parsed
+ * into an optional multipack count, a positive amount and a known unit, then rewritten as, for
+ * example, "6 x 330 ml". Blank names and unreadable pack sizes are rejected at the setter. build
+ * lists every property that is still unset. Because all three fields are then non-null and
+ * canonical, equals and hashCode can call methods on them without null checks, and spellings such
+ * as "500G" and "500 g" yield equal items.
  */
 package future.design.template.t8.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private and final, so code outside this package reaches it only through Item.builder().
@@ -22,6 +36,61 @@
     this.packSize = packSize;
     this.productName = productName;
     this.brandName = brandName;
+  }
+
+  /**
+   * An optional multipack count followed by "x", then an amount with a dot or comma as decimal
+   * separator, then a unit word. Spaces around "x" and before the unit are optional.
+   */
+  private static final Pattern PACK_SIZE =
+      Pattern.compile("(?:(\\d+)\\s*[xX]\\s*)?(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]+)");
+
+  /** Units accepted in a pack size, in the lower-case form they are stored in. */
+  private static final Set<String> PACK_UNITS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("mg", "g", "kg", "ml", "cl", "l", "oz", "lb", "pcs")));
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Trims a name and collapses each inner run of whitespace to one space. For example,
+   * "  Whole   Milk " becomes "Whole Milk". A name that is empty after trimming is rejected.
+   */
+  private static String canonicalName(String value, String property) {
+    String canonical = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    if (canonical.isEmpty()) {
+      throw new IllegalArgumentException("Blank " + property);
+    }
+    return canonical;
+  }
+
+  /**
+   * Parses a pack size and rewrites it as "amount unit" or "count x amount unit". The amount loses
+   * leading and trailing zeros, the count loses leading zeros and the unit is lower-cased. For
+   * example, "6X330ML" becomes "6 x 330 ml" and "1,50 L" becomes "1.5 l". A zero count or amount,
+   * an unknown unit or any other text is rejected.
+   */
+  private static String canonicalPackSize(String value) {
+    Matcher m = PACK_SIZE.matcher(value.trim());
+    if (!m.matches()) {
+      throw new IllegalArgumentException("Invalid packSize: " + value);
+    }
+    String unit = m.group(3).toLowerCase(Locale.ROOT);
+    if (!PACK_UNITS.contains(unit)) {
+      throw new IllegalArgumentException("Unknown packSize unit: " + value);
+    }
+    BigDecimal amount = new BigDecimal(m.group(2).replace(',', '.'));
+    if (amount.signum() == 0) {
+      throw new IllegalArgumentException("Zero packSize amount: " + value);
+    }
+    String canonical = amount.stripTrailingZeros().toPlainString() + " " + unit;
+    if (m.group(1) == null) {
+      return canonical;
+    }
+    BigInteger count = new BigInteger(m.group(1));
+    if (count.signum() == 0) {
+      throw new IllegalArgumentException("Zero packSize count: " + value);
+    }
+    return count + " x " + canonical;
   }
 
   @Override
@@ -95,7 +164,9 @@
       if (packSize == null) {
         throw new NullPointerException("Null packSize");
       }
-      this.packSize = packSize;
+      // An unreadable pack size is rejected here like null, so build still only has to detect
+      // properties never set, and a failed call leaves any earlier value in place.
+      this.packSize = canonicalPackSize(packSize);
       return this;
     }
     @Override
@@ -103,7 +174,7 @@
       if (productName == null) {
         throw new NullPointerException("Null productName");
       }
-      this.productName = productName;
+      this.productName = canonicalName(productName, "productName");
       return this;
     }
     @Override
@@ -111,7 +182,7 @@
       if (brandName == null) {
         throw new NullPointerException("Null brandName");
       }
-      this.brandName = brandName;
+      this.brandName = canonicalName(brandName, "brandName");
       return this;
     }
     @Override
